The dialog for adding a system variable can only be answered with the mouse. Pressing Enter does not confirm the selected definition and pressing Escape does not dismiss the dialog. The user has to click Ok or Cancel, or close the window frame. This is a small modal chooser with a single combo box, so keyboard confirmation and dismissal are expected. Enter should act as Ok, and do nothing while there is nothing to choose. Escape should act as Cancel. The outcome the caller reads afterwards should be the same as if the matching button had been clicked.

The constructor builds a combo box of definitions and two buttons, then sets DISPOSE_ON_CLOSE. The Ok listener clears `cancelled`, hides the dialog and disposes it. The Cancel listener sets `cancelled` to true and does the same. Nothing registers a default button on the root pane and nothing binds a key. Focus usually sits in the combo box, and when it does, Enter and Escape probably have no effect on the dialog. The only ways out are the two buttons and the window frame.

The caller opens the dialog with setVisible(true). When that returns, it checks isCancelled and reads getDefinition. Any keyboard path therefore has to leave the flag exactly as the matching button would. Otherwise the caller could add a variable the user meant to abandon.

For Enter, the natural tool is the root pane's default button. Making `ok` the default button means Enter reuses the Ok listener, so there is a single code path for confirmation. It also follows the enabled state that the constructor already sets. Ok is disabled when the combo box has no items, and a disabled default button does not fire, so Enter cannot confirm an empty chooser. The combo box's own key handling probably forwards Enter to the default button while its popup is closed. That is the behaviour wanted here.

For Escape there is no built-in equivalent, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that cancels. I considered calling `cancel.doClick()` from the key action. Instead I pull the shared "set flag, hide, dispose" sequence into one private `close(boolean)` method, which the Ok listener, the Cancel listener and the Escape action all call. The comment about setting the flag before hiding then lives in one place. If the three paths each repeated the sequence, they could drift apart, and the ordering matters: setVisible(false) ends the caller's modal wait, and the caller reads the flag immediately after.

One edge case is Escape while the combo popup is open. The combo box's own Escape binding is registered for the focused component, and it is probably enabled only while the popup is visible. In that case it takes precedence over the window-level binding and just closes the popup. A second Escape then cancels the dialog. That seems right and needs no special code. Closing through the window frame still goes through DISPOSE_ON_CLOSE without touching the flag, so it stays at its initial true, and that comment remains accurate. The anonymous AbstractAction is serializable like the renderer, and the class-level serial suppression covers it. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent.

Two examples. Take a faction with two definitions and focus in the combo box on the first one. Today, pressing Enter leaves the dialog open, and the caller is still blocked in setVisible. With the change, Enter fires Ok, `cancelled` becomes false, the dialog closes, and getDefinition returns the first definition. In the same dialog, Escape today does nothing. With the change, it sets `cancelled` to true and closes, so the caller's `!dialog.isCancelled()` branch is skipped. With no definitions, Enter does nothing both before and after, because there is no default button before and Ok is disabled after. Escape then closes the dialog as cancelled.

A test should open the dialog the way the existing frame test reaches it and press Enter on the combo box. It should then assert that the dialog is no longer displayable, that isCancelled is false, and that getDefinition matches the selected item. A second case presses Escape and expects isCancelled to be true. A third case, with a faction that has no definitions, checks that Enter leaves the dialog open.

Nothing else in the file changes. The renderer, the item order, the initial value of `cancelled`, and getDefinition returning the selection even after a cancel all stay as they are. Only the keyboard gains the two shortcuts.

@@ -19,13 +19,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -71,11 +75,7 @@
 		final JButton ok = new JButton("Ok");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The flag is set before hiding because setVisible(false) ends the modal wait of
-				// the caller, which then reads isCancelled.
-				cancelled = false;
-				setVisible(false);
-				dispose();
+				close(false);
 			}
 		});
 		// Ok needs a definition to choose.
@@ -83,18 +83,35 @@
 		final JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				cancelled = true;
-				setVisible(false);
-				dispose();
+				close(true);
 			}
 		});
 		buttons.add(ok);
 		buttons.add(cancel);
 		add(buttons, BorderLayout.SOUTH);
 
+		// Enter presses Ok, which does nothing while Ok is disabled; Escape acts as Cancel.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close(true);
+			}
+		});
+
 		// Closing by the window frame disposes the dialog without touching the flag, so it stays
 		// at its initial true.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Records the outcome, then hides and disposes the dialog. The flag is set before hiding
+	 * because setVisible(false) ends the modal wait of the caller, which then reads isCancelled.
+	 */
+	private void close(boolean cancel) {
+		cancelled = cancel;
+		setVisible(false);
+		dispose();
 	}
 
 	public boolean isCancelled() {
